`recordInOutEnabled` on `TvFocusFrameLayout` is a public, writable property, but it is only consulted when the layout is attached or detached. Turning it on for a layout that is already on screen reports nothing until the next attach, and turning it off leaves `onFocusPass` reports running, even past the detach. Make the property switchable at any time, with immediate effect while the layout is attached. Switching must not itself call `onFocusPass`, and if focus is already inside when reporting is turned on, only later crossings should be reported. Layouts that never switch it after attach must behave as before.

`recordInOutEnabled` is a plain `var`, so any screen code can assign it whenever it likes. The only places here that act on it are `onAttachedToWindow`, which adds the global focus listener if the value is true, and `onDetachedFromWindow`, which removes the listener if the value is true. An assignment between those two callbacks only changes a field. That is the gap: the property looks like a live switch, but it is really sampled twice in the life of an attachment.

The two samples can also disagree. If the value is true at attach and false at detach, the listener is added and never removed, as the comment above the detach check already hints. While the view is attached, `viewTreeObserver` is the observer of the whole window, so a leftover listener keeps the layout reachable from the window and can still react to focus changes after the layout is gone. The opposite case is milder: with false at attach and true at detach, nothing is ever reported, and the detach asks for the removal of a listener that was never added.

The natural cure is to let the setter do the registration, with one rule: the listener is registered exactly when the layout is attached and the property is true. An alternative is to register always and check the property inside the callback, but then every layout of this type would sit on the window's observer even if it never reports anything, and an overridden `onGlobalFocusChangeListener` would have to repeat the check. Remembering at attach whether the listener was added would fix only the leak, and late switching would still do nothing.

To follow that rule the setter has to know whether the layout is attached. I keep a private `attached` field that is set in this class's own callbacks, rather than asking the framework. The framework already regards the view as attached while `onAttachedToWindow` is running, so a subclass that turns the property on before calling super would register once in the setter and again in the callback. With the private field, the setter only stores the value in that case and the callback registers once. The class does get subclassed: the record wall holder view builds on it with `context` and `attrs`.

The stored `focusIn` state needs care as well. When reporting is turned on late, `focusIn` may still be false although a child holds focus. The listener probably compares that state with `hasFocus()`, so the next move between two children would look like an entry. I therefore call `setFocusIn(hasFocus())` before adding the listener, and I do not invoke `onFocusPass`, because focus has not crossed anything at that moment. That call happens only while attached, so a value assigned during construction does not reach `setFocusIn`, which is probably overridable.

Take a layout attached with the value false, with focus on a child, and then set to true. Today no listener exists, so when focus leaves, `onFocusPass` stays silent. With the new setter, `focusIn` becomes true, the listener is added, and leaving gives one `onFocusPass(false)`. Now take a layout attached with true and then set to false. Today the listener stays registered both before and after detach. With the new setter it is removed at once, and the detach check finds false and has nothing left to do.

Assigning the value it already has returns early, so setting true twice cannot register the listener twice. An assignment on a detached layout only stores the value, and the next attach picks it up as it does now, without touching the stored focus state. Since the setter now reads `onGlobalFocusChangeListener` too, the comment that demands a stable instance from overrides has to mention it.

Tests should pin down both directions of switching while attached, the silence at the moment of switching on with focus inside, and a move between children afterwards that reports nothing. They should also cover a repeated true followed by a single false, after which no report arrives, and a subclass that switches the property on before calling `super.onAttachedToWindow()` and gets a single report per crossing.

@@ -4,7 +4,8 @@
  * without hover interception or shake feedback. focusSearch records the focused view when
  * recordFocusEnabled is on, asks the framework for a candidate and returns whatever findNextFocus
  * makes of it. While attached, and only if recordInOutEnabled is set, the global focus listener
- * reports each crossing of focus into or out of this layout through onFocusPass.
+ * reports each crossing of focus into or out of this layout through onFocusPass. The flag can be
+ * switched at any time; while attached, the switch takes effect at once.
  */
 package com.netease.cloudmusic.customfocuscontrol.layout
 
@@ -59,7 +60,31 @@
 
     private var focusIn = false
 
+    /**
+     * True between this class's own attach and detach callbacks. The global focus listener is
+     * registered exactly while this and recordInOutEnabled are both true.
+     */
+    private var attached = false
+
+    /**
+     * Turns the onFocusPass reports on or off. While the layout is attached the switch takes effect
+     * at once, otherwise from the next attach on. Switching is not a crossing, so it never calls
+     * onFocusPass itself, even if focus is already inside this layout.
+     */
     var recordInOutEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!attached) return
+            if (value) {
+                // Focus may have moved while nothing was listening. Start from where it is now, so
+                // that a later move between children is not taken for an entry.
+                setFocusIn(hasFocus())
+                viewTreeObserver.addOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
+            } else {
+                viewTreeObserver.removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
+            }
+        }
 
     /**
      * Lazy so that add and remove get the same instance. onFocusPass fires only when hasFocus()
@@ -164,14 +189,15 @@
     }
 
     /**
-     * Both attach and detach read this getter, so an override must return the same instance each
-     * time.
+     * Attach, detach and the recordInOutEnabled setter all read this getter, so an override must
+     * return the same instance each time.
      */
     open val onGlobalFocusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener
         get() = focusChangeListener
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
         if (recordInOutEnabled) {
             viewTreeObserver.addOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
         }
@@ -179,7 +205,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removal happens only if recordInOutEnabled is still true at detach.
+        attached = false
+        // If recordInOutEnabled was switched off while attached, its setter has already removed the
+        // listener.
         if (recordInOutEnabled) {
             viewTreeObserver.removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
         }
